If the app process is stopped while the service is polling for an assigned driver, the stored status stays PENDING. The next run ignores that state: it registers again and sends a second assistance request for the same vehicle, with a fresh ten-minute wait. A stale PENDING entry also lingers until a new request overwrites it.

A run that finds a request still pending, sent for the same vehicle less than ten minutes ago, should show the pending message again and keep polling for the rest of the original window instead of requesting twice. Pending state that is too old, or belongs to another vehicle, should be cleared before the normal flow continues.

The service stores PREFS_REQUEST_STATUS as PENDING right before its polling loop. Inside the loop, ping writes the service id and whatever status the server reports. Apart from the tracking recheck that finds the assignment COMPLETED, only the block after the loop clears the status and the service id, and only in the cancelled or timed-out case. Everything also depends on the worker thread living for up to ten minutes. If the process is killed partway through, preferences keep status PENDING, the saved message and the saved timestamp, and nobody is polling anymore.

The next onHandleIntent reads prevRequestStatus and acts only when it equals StatusResponse.ASSIGNED. A PENDING value gets no special handling. The run registers again, posts a new AssistanceRequest, overwrites the message and timestamp, and starts a new full window. For the user this means a second assistance request to the road service while the first is probably still being dispatched, plus a wait restarted from zero. That is the gap I want to close. The data needed to resume is already stored: PREFS_REQUEST_TIMESTAMP says when the request went out, and TEN_MINUTES gives the window.

The one thing missing is which vehicle the pending request was for. ping builds its StatusRequest from the intent's VIN, so a resumed poll would silently use whatever VIN the new intent carries. I will save the VIN under a new key, PREFS_REQUEST_VIN, in the same editor transaction as the message and timestamp after a successful assistance response. This is a new key, so the existing stored values keep their meaning. When data saved before this change has no VIN, getString returns null and I treat that as a match. So the fallback is the intent's VIN, which is exactly what ping uses today. If EXTRA_VIN itself is absent, putString with null just leaves the key unset, and the same rule applies.

I will move the pickup into its own method, resumePendingRequest, called right after prevRequestStatus is read and only when resume is false and the status is PENDING. Limiting it to non-resume runs keeps the documented meaning of EXTRA_RESUME, which skips the earlier checks and registration and goes straight to a new request. I extend that comment so it also lists the pending pickup among the skipped steps. The method compares the stored VIN with the intent's VIN and computes the elapsed time since the stored timestamp. If the timestamp is missing or not positive, the elapsed time is negative (clock set back), it is at least TEN_MINUTES, or the VIN belongs to another vehicle, the method clears the request state and returns false, and the run continues through registration as it does today. Otherwise it rebroadcasts ASSISTANCE_PENDING with the stored message, so a screen that reopens sees the waiting state again. It then polls with the stored timestamp as the start of the window, sends the final broadcast and returns true, and onHandleIntent returns.

To make that possible without copying code, I pull the loop out into pollAssignment(vin, start), which returns the final status, and the success/cancel broadcast into finishPolling(status). A new request calls them with the current time as start, which matches the current `long start = System.currentTimeMillis()` taken right after the PENDING status is stored. A resumed request passes the stored timestamp. The loop condition, the thirty-second sleep before each poll and the swallowed interrupt stay as they are. ping now takes the VIN as a String instead of the Intent, because in the resumed case the VIN is chosen, not read from the intent. ping is private, so no caller outside the class is affected.

Clearing happens in three places: when tracking reports COMPLETED, after a cancelled or timed-out poll, and now for stale pending state. All three must also drop the stored VIN, so I add one helper, clearRequestState, that removes status, service id and VIN, and use it everywhere. It deliberately leaves the message and timestamp alone, as the current code does. Those probably feed a display of the last request, and they are overwritten by the next successful request anyway.

I considered two alternatives. One is to reuse the ASSIGNED recheck by calling the tracking endpoint for a pending request. But while a request is pending, the stored service id is either absent or whatever the last status reply held, and the ASSIGNED branch only tracks positive ids. The status endpoint keyed by VIN is the call the pending state was actually waiting on. The other is to keep the service alive across process death with a foreground service or an alarm. That is a much larger change to how the component is started, and it still would not help once the process is gone. Resuming from preferences works with the state the code already writes.

An example with a request sent at time T. The process dies at T+240 s, and a new intent arrives at T+300 s with the same VIN. Today prevRequestStatus is PENDING, the ASSIGNED branch is skipped, registration and a second solicitarAsistencia call follow, and the wait restarts with about twenty polls. With the change, the elapsed time is 300000 ms, which is below 600000. The pending broadcast goes out, and the loop enters at elapsed times 300, 330, and so on up to 570 seconds, then stops at the check at 600 seconds. That is about ten polls, ignoring request time. If the status becomes ASSIGNED, the success broadcast is sent. If it stays pending, the cancelled message is sent and the state is cleared, the same as at the end of a normal window.

The same scenario with the new intent at T+700 s: elapsed is 700000, at or beyond TEN_MINUTES. The stale PENDING, service id and VIN are cleared, and the run registers and requests again, which matches today's outward behaviour. The only difference is that the leftover PENDING is removed before the new request instead of lingering until overwritten.

For a different VIN, for example when the app is used for another vehicle after a killed run, the old pending entry is cleared and a fresh request proceeds. Its result could not be reported to this vehicle's flow anyway, and a new successful request would overwrite the message, timestamp and VIN regardless. For a run with EXTRA_RESUME set, nothing changes.

There is one ordering detail. IntentService handles intents one after another on the same worker, so a second intent sent while a live loop runs is only handled after the loop has finished. By then the status has been cleared or set to ASSIGNED. The pending pickup therefore only triggers after a run really ended early, which is the case it is meant for. It cannot start a second concurrent poller.

I also update the comments that would otherwise be wrong. The header gets a sentence about picking up pending requests and now lists the VIN among the stored values. The comment before storing PENDING explains that this state, together with the timestamp, is what a later run resumes from. The twenty-poll comment moves into pollAssignment and notes that a resumed window allows fewer polls.

A test should set PREFS_REQUEST_STATUS to StatusResponse.PENDING with a timestamp a few minutes in the past and the same VIN. It should then check that no register or assistance call is made, that the pending broadcast carries the stored message, and that polling uses the stored VIN. A second case with a timestamp older than TEN_MINUTES should show the stored status, service id and VIN removed and a normal registration following. A third case with a mismatching stored VIN should behave like the stale case. The existing test that calls onHandleIntent with only EXTRA_VIN on empty preferences keeps its behaviour, because the default CANCELLED status never enters the new branch.

@@ -2,10 +2,12 @@
  * Background worker that runs the whole assistance exchange for one intent on the IntentService
  * worker thread. It first rechecks an earlier assigned request, then registers, sends the
  * assistance request itself, and polls every thirty seconds for up to ten minutes until the
- * request leaves the pending state. Every call goes through put, which serializes a request object
- * to XML, encodes it, sends it by HTTP PUT, then decodes and parses the reply. Outcomes go out as
- * ordered broadcasts with a message extra. Status, service id, message and timestamp are kept in
- * default shared preferences so that a later run can resume or recheck.
+ * request leaves the pending state. A request that an earlier run left pending, for example
+ * because the process was stopped while polling, is picked up again for the rest of its window
+ * instead of being sent a second time. Every call goes through put, which serializes a request
+ * object to XML, encodes it, sends it by HTTP PUT, then decodes and parses the reply. Outcomes go
+ * out as ordered broadcasts with a message extra. Status, service id, VIN, message and timestamp
+ * are kept in default shared preferences so that a later run can resume or recheck.
  */
 package de.daldazo.servicenative.assistance.race.network;
 
@@ -50,6 +52,10 @@
     public static final String PREFS_REQUEST_MESSAGE = "de.daldazo.servicenative.race.REQUEST_MESSAGE";
     public static final String PREFS_REQUEST_TIMESTAMP = "de.daldazo.servicenative.race.REQUEST_TIMESTAMP";
     public static final String PREFS_REQUEST_STATUS = "de.daldazo.servicenative.race.REQUEST_STATUS";
+    /**
+     * VIN the pending request was sent for, so that a later run polls for the same vehicle.
+     */
+    public static final String PREFS_REQUEST_VIN = "de.daldazo.servicenative.race.REQUEST_VIN";
 
     public static final String PREFS_SERVICE_ID = "de.daldazo.servicenative.race.SERVICE_ID";
 
@@ -58,8 +64,8 @@
     public static final String EXTRA_LONGITUDE = "longitude";
     public static final String EXTRA_PHONE = "phone";
     /**
-     * When true, the earlier-assignment check and registration are skipped, and the run goes
-     * straight to a new assistance request.
+     * When true, the earlier-assignment check, the pickup of a still pending request and
+     * registration are skipped, and the run goes straight to a new assistance request.
      */
     public static final String EXTRA_RESUME = "resume";
 
@@ -80,9 +86,15 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        String vin = intent.getStringExtra(EXTRA_VIN);
 
         // With nothing stored, the default CANCELLED means no earlier request counts as active.
         int prevRequestStatus = mPrefs.getInt(PREFS_REQUEST_STATUS, StatusResponse.CANCELLED);
+        // An earlier run that stopped while its request was still PENDING is continued instead of
+        // sending the same request again. Stale pending state is cleared and the run goes on.
+        if (!resume && prevRequestStatus == StatusResponse.PENDING && resumePendingRequest(vin)) {
+            return;
+        }
         // An earlier request that reached ASSIGNED is rechecked through the tracking call first.
         // If it is still open, the user is told help is assigned and no new request is made.
         if (!resume && prevRequestStatus == StatusResponse.ASSIGNED) {
@@ -100,10 +112,7 @@
                     } else {
                         // The assignment is completed, so its stored state is cleared and this run
                         // goes on to register and request again.
-                        mPrefs.edit()
-                                .remove(PREFS_REQUEST_STATUS)
-                                .remove(PREFS_SERVICE_ID)
-                                .apply();
+                        clearRequestState();
                     }
                 } catch (Exception e) {
                     // A failed tracking call is only logged, and the run continues with a fresh
@@ -158,6 +167,7 @@
             mPrefs.edit()
                     .putString(PREFS_REQUEST_MESSAGE, response.message)
                     .putLong(PREFS_REQUEST_TIMESTAMP, System.currentTimeMillis())
+                    .putString(PREFS_REQUEST_VIN, vin)
                     .apply();
             sendBroadcast("de.daldazo.service.race.ASSISTANCE_PENDING", response.message);
         } catch (Exception e) {
@@ -166,17 +176,48 @@
         }
 
         // PENDING is stored before polling, so preferences show an open request while the loop
-        // runs.
+        // runs. If the process is stopped during the loop, this state and the stored timestamp let
+        // a later run pick the request up again.
+        mPrefs.edit()
+                .putInt(PREFS_REQUEST_STATUS, StatusResponse.PENDING)
+                .apply();
+
+        finishPolling(pollAssignment(vin, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks up a request that an earlier run left PENDING. If it was sent for the same VIN less
+     * than ten minutes ago, the stored pending message is broadcast again and polling continues
+     * for the rest of the original window. Returns false when there is nothing to pick up: a
+     * missing, future or expired timestamp, or a request for another VIN. In that case the stored
+     * state is cleared so that the caller goes on to register and request again.
+     */
+    private boolean resumePendingRequest(String vin) {
+        String storedVin = mPrefs.getString(PREFS_REQUEST_VIN, null);
+        long sentAt = mPrefs.getLong(PREFS_REQUEST_TIMESTAMP, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // State saved without a VIN is taken to belong to the vehicle of this intent.
+        boolean sameVehicle = storedVin == null || storedVin.equals(vin);
+
+        if (!sameVehicle || sentAt <= 0 || elapsed < 0 || elapsed >= TEN_MINUTES) {
+            clearRequestState();
+            return false;
+        }
+
+        sendBroadcast("de.daldazo.service.race.ASSISTANCE_PENDING", mPrefs.getString(PREFS_REQUEST_MESSAGE, null));
+        finishPolling(pollAssignment(vin, sentAt));
+        return true;
+    }
+
+    /**
+     * Polls the assignment status until it changes or ten minutes have passed since start, and
+     * returns the last status seen.
+     */
+    private int pollAssignment(String vin, long start) {
         int status = StatusResponse.PENDING;
-        mPrefs.edit()
-                .putInt(PREFS_REQUEST_STATUS, status)
-                .apply();
-
-        // Poll the assignment status until it changes or ten minutes have passed
-        long start = System.currentTimeMillis();
         // Elapsed time is checked before each 30 s sleep. With the 600000 ms window that allows at
         // most about twenty polls: for example, a check at 570 s still enters the loop, but one at
-        // 600 s does not.
+        // 600 s does not. A resumed request starts from its original send time, so it gets fewer.
         while (status == StatusResponse.PENDING && System.currentTimeMillis() - start < TEN_MINUTES) {
             try {
                 // An interrupt only cuts the wait short; the poll still happens.
@@ -184,32 +225,41 @@
             } catch (InterruptedException e) {
                 // No op
             }
-            status = ping(intent);
-        }
-
+            status = ping(vin);
+        }
+        return status;
+    }
+
+    private void finishPolling(int status) {
         // A status still PENDING when the window closes is treated like CANCELLED: an error
         // broadcast is sent and the stored state is cleared.
         if (status == StatusResponse.ASSIGNED) {
             sendBroadcast("de.daldazo.service.ASSISTANCE_SUCCESS", getString(R.string.assistance_dialog_race_assigned_message));
         } else {
             sendBroadcast("de.daldazo.service.ASSISTANCE_ERROR", getString(R.string.assistance_dialog_race_cancelled_message));
-            mPrefs.edit()
-                    .remove(PREFS_REQUEST_STATUS)
-                    .remove(PREFS_SERVICE_ID)
-                    .apply();
-        }
-
-
+            clearRequestState();
+        }
+    }
+
+    /**
+     * Forgets the open request. Message and timestamp are kept, as before, for display.
+     */
+    private void clearRequestState() {
+        mPrefs.edit()
+                .remove(PREFS_REQUEST_STATUS)
+                .remove(PREFS_SERVICE_ID)
+                .remove(PREFS_REQUEST_VIN)
+                .apply();
     }
 
     /**
      * Stores the service id and status from every successful reply, which is what lets a later run
      * take the ASSIGNED recheck path.
      */
-    private int ping(Intent intent) {
+    private int ping(String vin) {
         StatusRequest request = new StatusRequest();
         request.group = "VOLKSWAGEN";
-        request.vin = intent.getStringExtra(EXTRA_VIN);
+        request.vin = vin;
         try {
             StatusResponse response = put(request, STATUS_URL, StatusResponse.class);
             mPrefs.edit()
